The article-list filter test checks only one path: open the list, pick December 2–9 once, and see the single matching article. Two behaviours of the filter bar's time slot are untested. The first is a range that covers none of the account's articles, which should empty the list. The second is picking a range a second time, which should replace the first filter rather than narrow what is already shown. Also, if the picker does not offer the wanted month, the test fails with a misleading "no day shows" message. Cover both cases and make that failure say what is actually wrong.

The single test does a lot in one method. It signs in as account 1001 and opens ArticleListActivity with the TYPE extra. It waits for three titles, then taps item 3 of the RecordCategoryLayout and checks that the recorded intent targets CalendarPickerActivity. It builds the picker from that intent, scans the month ListView for December 2026 and calls setSelection on the match. After idling the looper it taps day "2" and day "9" of the month titled "2026/12", presses btnConfirm, and waits until the adapter holds only "Making dumplings with grandma". Last, it checks that the bar shows "12/02\n12/09".

None of that can be reused. A second case would have to copy about twenty lines of intent recording, picker setup and day tapping. That is the real obstacle to covering more of the filter, so the first job is to turn the walk through the picker into a helper that takes the list activity and the two day labels.

The month scan has a quieter weakness. The loop calls months.setSelection(i) only when year and month match. When nothing matches, nothing happens and the code goes on. The next failure comes from day(), which throws "no day 2 of 2026/12 shows". That points at the day cells when the real cause is that the picker never offered December 2026, for example because its range ends earlier. I will move the scan into its own helper that returns as soon as it selects the month and otherwise throws an AssertionError naming the missing year and month. With a missing December 2026, today's message is "no day 2 of 2026/12 shows". The new one is "the picker offers no month 2026/12", where the month number is Calendar.MONTH plus one. When the month is present, the selection is the same as before. The old loop could in principle select the last of several matches and the new one selects the first, but a month list holds each month once, so this makes no difference.

Opening the list also becomes a helper. It signs in, builds the activity from the same intent as today, waits for the three articles of December 1, 8 and 13, and returns the activity. Each test then reads the adapter and the bar itself, through the existing reflective adapter() helper and findViewById.

The picking helper keeps everything the test checks today. It still taps bar item 3, still asserts that the next started activity is CalendarPickerActivity, still builds the picker from the recorded intent so the list's extras reach it, and still idles the main looper before each day lookup so the month's rows exist as children. The comments about the click only recording an intent, about building from the recorded intent, and about idling move with the code, so they stay true. The assertion on the intent's class name stays inside the helper, so every test that picks a range still checks it. No check gets looser.

I considered making the helper also take the month title and the year and month values, so ranges could span months. I am not doing that. The only facts I have about the data are the three December dates in the existing comment, and a cross-month case would need articles I know nothing about. Both month values stay fixed at "2026/12" and December 2026, which keeps the helper honest about what it exercises.

The first new case is a range with no articles. The articles fall on the 1st, 8th and 13th, so December 2 to 7 holds none of them. This stays true whether the picker treats the end day as inclusive or exclusive, and whether the start is compared at the start of the day or later, because the 1st is before the 2nd and the 8th is after the 7th either way. Today the list never shows an empty result in any test. The new case waits for titles(rows).isEmpty() and checks that the bar reads "12/02\n12/07", matching the "MM/DD\nMM/DD" format the existing assertion already uses for "12/02\n12/09".

Waiting for empty is meaningful only because the list starts non-empty. The open helper waits for three titles first, so an empty adapter afterwards can only come from the filter. Without that prior wait, an adapter that had not loaded yet would pass trivially. This is why the three-article wait belongs inside the open helper and not just in the first test.

The second new case picks twice on the same list. It picks 2 to 7 first and waits for the empty list. Then it taps the time slot again, picks 2 to 9, and waits for the single dumplings title, with the bar reading "12/02\n12/09". The order matters. If the screen filtered what it already held instead of reloading from the back end, the empty result of the first range would stay empty, and the test would hang in await instead of passing. Running the ranges the other way round, narrowing 2–9 to 2–7, would pass under both behaviours and so would prove nothing about replacement.

Picking a second time depends on Robolectric's intent recording. getNextStartedActivity removes the intent it returns, so the first call inside the helper consumes the first picker's intent, and the second tap records a fresh one that the next call returns. I expect the second picker to be built from an intent carrying the current range as extras, which is probably how the list seeds the picker, but the test does not need to know that. It only taps two days and confirms.

The rows of a month that hold day cells start at index 2, after the title at 0 and another child at 1, which is why day() searches only rows from index 2, and it requires a CalendarCellView so that other views showing the same number do not match. The new ranges use days 2, 7 and 9, which appear once in the December grid as December days. The adjacent-month filler cells are probably CalendarCellViews too, so a label like "2" could in principle show twice. The existing test already relies on the first match in row order being the December cell for "2" and "9", and "7" sits in the second week the same way as "9". I am not changing day() or shows(), so their behaviour, including the exact-text match, stays as it is.

Each test signs in on its own through the open helper, as the existing one does. Robolectric gives each test a fresh application, so no filter state can leak from one test into another.

The file's header comment and the class Javadoc describe a single scenario. I will extend both to mention the empty range and the second pick, and I will keep the description of how the helpers walk view trees and reach the adapter through reflection, since that still holds.

@@ -3,8 +3,10 @@
  * The list first fills with three articles. A tap on the bar's fourth item must launch
  * CalendarPickerActivity, which is then built from the recorded intent. The test scrolls the
  * picker's month list to the wanted month, taps a start and an end day, and confirms. It then
- * waits until the list holds only the matching title and the bar shows the range. Helpers find a
- * day cell by walking view trees and reach the list's adapter through reflection.
+ * waits until the list holds only the matching title and the bar shows the range. Further cases
+ * pick a range that holds no article, which must empty the list, and pick a second range on the
+ * same list, which must replace the first rather than narrow it. Helpers open the list, walk the
+ * picker, find a day cell by walking view trees and reach the list's adapter through reflection.
  */
 package com.tencent.omapp.ui.activity;
 
@@ -40,18 +42,69 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The article list's filter bar: its time slot opens the calendar picker, and the range picked there lists only the articles of those days. */
+/**
+ * The article list's filter bar: its time slot opens the calendar picker, and the range picked
+ * there lists only the articles of those days, none if it holds none, and a later range replaces
+ * an earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the sandbox of the other tests that run the whole app
 public class ArticleListFilterTest {
 
     @Test
     public void rangePickedOnTheCalendarFiltersTheList() throws Exception {
+        ArticleListActivity list = openList();
+        BaseQuickAdapter<?, ?> rows = adapter(list);
+        RecordCategoryLayout bar = list.findViewById(R.id.articleCategoryRecord);
+        pickRange(list, "2", "9");
+
+        await(() -> titles(rows).equals(List.of("Making dumplings with grandma")));
+        assertEquals("12/02\n12/09", bar.getItem(3).getText());
+    }
+
+    @Test
+    public void rangeWithoutArticlesEmptiesTheList() throws Exception {
+        ArticleListActivity list = openList();
+        BaseQuickAdapter<?, ?> rows = adapter(list);
+        RecordCategoryLayout bar = list.findViewById(R.id.articleCategoryRecord);
+        // December 2 to 7 lies between the articles of the 1st and the 8th, whichever way the
+        // bounds are taken.
+        pickRange(list, "2", "7");
+
+        await(() -> titles(rows).isEmpty());
+        assertEquals("12/02\n12/07", bar.getItem(3).getText());
+    }
+
+    @Test
+    public void secondRangeReplacesTheFirst() throws Exception {
+        ArticleListActivity list = openList();
+        BaseQuickAdapter<?, ?> rows = adapter(list);
+        RecordCategoryLayout bar = list.findViewById(R.id.articleCategoryRecord);
+        pickRange(list, "2", "7");
+        await(() -> titles(rows).isEmpty());
+
+        // Widening after an empty result only shows the 8th again if the list reloads for the new
+        // range instead of filtering what it already holds.
+        pickRange(list, "2", "9");
+        await(() -> titles(rows).equals(List.of("Making dumplings with grandma")));
+        assertEquals("12/02\n12/09", bar.getItem(3).getText());
+    }
+
+    /** Signs in as 1001, opens the article list and waits until it holds all three articles. */
+    private static ArticleListActivity openList() throws Exception {
         signIn1001();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ArticleListActivity.class).putExtra("TYPE", 1); // as CreationPresenter.openArticleList
         ArticleListActivity list = Robolectric.buildActivity(ArticleListActivity.class, open).setup().get();
         BaseQuickAdapter<?, ?> rows = adapter(list);
         await(() -> titles(rows).size() == 3); // 1001's articles of December 1, 8 and 13
+        return list;
+    }
+
+    /**
+     * Taps the bar's time slot, then on the picker it opens taps the days from and to of December
+     * 2026 and confirms.
+     */
+    private static void pickRange(ArticleListActivity list, String from, String to) throws Exception {
         RecordCategoryLayout bar = list.findViewById(R.id.articleCategoryRecord);
         // Index 3 is the time slot. The click only records an intent, which Robolectric keeps
         // rather than starting the activity.
@@ -64,22 +117,28 @@
         CalendarPickerActivity picker = Robolectric.buildActivity(CalendarPickerActivity.class, next).setup().get();
         ListView months = (ListView) ((ViewGroup) picker.findViewById(R.id.calendarPickerView)).getChildAt(0);
         await(() -> months.getCount() > 0);
-        // Every month item is scanned because this test does not fix the position of the wanted
+        scrollTo(months, 2026, java.util.Calendar.DECEMBER); // the user scrolls to December 2026
+        // Idling runs the layout pass after the selection, so the month's rows exist as children
+        // before day() walks them.
+        ShadowLooper.idleMainLooper();
+        day(months, "2026/12", from).performClick();
+        ShadowLooper.idleMainLooper();
+        day(months, "2026/12", to).performClick();
+        picker.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /** Selects the month item of year and month, failing if the picker offers no such month. */
+    private static void scrollTo(ListView months, int year, int month) {
+        // Every month item is scanned because these tests do not fix the position of the wanted
         // month.
         for (int i = 0; i < months.getCount(); i++) {
             java.util.Calendar m = (java.util.Calendar) months.getItemAtPosition(i);
-            if (m.get(java.util.Calendar.YEAR) == 2026 && m.get(java.util.Calendar.MONTH) == java.util.Calendar.DECEMBER) months.setSelection(i); // the user scrolls to December 2026
+            if (m.get(java.util.Calendar.YEAR) == year && m.get(java.util.Calendar.MONTH) == month) {
+                months.setSelection(i);
+                return;
+            }
         }
-        // Idling runs the layout pass after the selection, so the month's rows exist as children
-        // before day() walks them.
-        ShadowLooper.idleMainLooper();
-        day(months, "2026/12", "2").performClick();
-        ShadowLooper.idleMainLooper();
-        day(months, "2026/12", "9").performClick();
-        picker.findViewById(R.id.btnConfirm).performClick();
-
-        await(() -> titles(rows).equals(List.of("Making dumplings with grandma")));
-        assertEquals("12/02\n12/09", bar.getItem(3).getText());
+        throw new AssertionError("the picker offers no month " + year + "/" + (month + 1));
     }
 
     /** The cell of the month titled month that shows day. */
